A cached native ad is kept and shown no matter how long ago it loaded. With activeOnly, preCacheAd never refreshes it, so an hours-old ad can be displayed. Native ads should count as usable for only an hour after loading, then be replaced with a fresh one.

Right now whether an ad counts as ready depends only on adLoaded, and in showCachedAd also on nativeAd. Once onNativeAdLoaded sets adLoaded, an activeOnly call to preCacheAd returns straight away, and showCachedAd inflates and fills the layout with whatever ad is held. Nothing records when the ad arrived, so an ad cached at app start is still treated as current hours later. Native ads are meant to be shown within about an hour of loading. After that the impression may not count, and the assets may be stale.

I want to record the load time in onNativeAdLoaded and add one small private check, isAdExpired, based on a one-hour AD_EXPIRY_MS constant. I use that check at the two decision points. In preCacheAd, the activeOnly early return only happens if adLoaded is set and the ad has not expired. In showCachedAd, the display branch also requires the ad to be unexpired. An expired ad then goes down paths that already exist. preCacheAd's destroy block discards it and clears adLoaded, and showCachedAd's else branch calls preCacheAd, which requests a new ad for the same container and shows it through the callback. I don't add a separate timer or eviction path, because these existing paths already handle replacement. I also keep the nativeAd != null test out of the preCacheAd check, so that after removeAd an activeOnly call still behaves as it does today.

Some edge cases. adLoadedAt starts at 0, but it is only read when adLoaded is true, and onNativeAdLoaded always sets both together. If a load is already running when an expired ad is found, preCacheAd still destroys the old ad and returns early, which matches the current behaviour for any reload.

Examples with an ad loaded at time T. showCachedAd at T+30 minutes shows the held ad, both now and afterwards. At T+61 minutes it currently shows the stale ad. With the change it destroys that ad, requests a new one, and displays the new one once it loads. preCacheAd with activeOnly true at T+2 hours currently returns without requesting. With the change it reloads. A test should pin down the boundary: exactly one hour after loading counts as expired.

@@ -56,8 +56,19 @@
     }
 
 
+    /**
+     * Native ads should be shown within an hour of loading; an older cached ad is replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long adLoadedAt = 0;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
     private void onNativeAdLoaded(ViewGroup viewGroup, Activity activity, int layout, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        adLoadedAt = System.currentTimeMillis();
         Logger.Print(TAG, "preCacheAd: native ad loaded");
 
         adLoaded = true;
@@ -112,10 +123,10 @@
 
         Logger.Print(TAG, "preCacheAd: for native ads called");
 
-        // With activeOnly true and an ad already loaded, the cached ad is kept and nothing is
-        // requested.
+        // With activeOnly true and an ad loaded less than an hour ago, the cached ad is kept and
+        // nothing is requested; an expired ad is discarded and reloaded below.
         if (activeOnly) {
-            if (adLoaded)
+            if (adLoaded && !isAdExpired())
                 return;
         }
 
@@ -192,7 +203,7 @@
 
     public void showCachedAd(Activity activity, int adViewId, ViewGroup viewGroup) {
 
-        if (adLoaded && nativeAd != null) {
+        if (adLoaded && nativeAd != null && !isAdExpired()) {
 
             if (nativeAdView != null)
                 nativeAdView = null;
